The payment record screen shows the payer's name, address, payment time, ticket number and total, but offers no way to take any of these values elsewhere. Someone who has to quote a ticket number to the property office or enter the amount in an expense form must retype it by eye, which invites mistakes.

Long-pressing any of these five header fields should copy its value to the clipboard, with confirmation that it was copied. The total should copy as the bare amount, without its caption. A field with no value should copy nothing. The displayed text must stay the same.

The screen fills its header in two steps. In initView the total is written straight away as "合计: $num" from the launching intent, and in getDataResult, once the record has loaded, four more text views receive customName, resourceLocation, payTime and otherInvoiceNum. All of these are plain assignments to text. Nothing in those lines attaches any interaction to the views, so the values can be read and nothing more.

That matters most for the ticket number and the amount, which exist to be quoted somewhere else. The name, address and time are useful for the same reason, though less often. I want all five to behave alike, because a header where one line reacts to a long press and its neighbours do not would feel broken.

The smallest alternative is to make the text views selectable. I decide against it for two reasons. The total has its caption inside the same string, so selecting everything would take "合计: " along with the amount, and the user would have to trim it after pasting. Selection would also work on whatever text the layout holds when a successful load brings null data, and that text is not part of the record. Copying a value I choose explicitly avoids both problems.

So I use one helper, showCopyableText, which takes the view id, a short label, the text to display and the value to copy. The value to copy defaults to the displayed text, which suits the four loaded fields. Only the total passes something different: it displays the captioned string and copies num itself. Keeping display and copying in one call means a field cannot show one record's value while holding on to another's.

Take an intent whose num is "128.50". Today the total reads "合计: 128.50" and these lines give a long press nothing to do. Afterwards it still reads "合计: 128.50", and a long press puts "128.50" on the clipboard. Likewise, a record whose otherInvoiceNum is "A0012" shows "A0012" in both cases, and now a long press on it copies exactly "A0012". The total works from initView onwards, since it depends on the intent and not on the request, although the loading state probably covers it until the load finishes.

Missing values need care. If num is absent and comes back null, the total reads "合计: null" today, and I leave that text alone because the task is about copying. What must not happen is the word "null" reaching the clipboard. Because the helper tests the copy value and not the displayed string, a null num simply leaves the total without a long-press action. The same test covers a loaded field that is null, empty or only spaces. In that branch I also clear any earlier listener and switch isLongClickable off, because setting a listener turns that flag on and a later blank value should not leave a stale action behind.

When a successful load brings null data, the code inside data?.let does not run, so the four loaded fields get no listener and the layout text cannot be copied. That is the right outcome, and I say so in the comment on getDataResult. The comment on num also needs correcting: it says the value is used only for the total text, which stops being true once the same value is what gets copied.

For confirmation I use a short platform Toast reading, for the ticket number, "票据号已复制". The label has to be written as ${label} in the template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so I show the Toast only below that level; otherwise the user would see two messages for one action. The long-press listener returns true so that the press is consumed.

The effect on the rest of the program should be small. The router registration refers to this activity by class, and the sign-in test waits for the same class to open; neither depends on how the header fields respond to touch. The num property keeps its name and its value. No permission is needed to write to the clipboard, and nothing changes in how or when the record is requested.

A test should launch the screen with num set to "128.50", long-press the total and check that the clipboard holds "128.50" without the caption. A second should deliver a record through getDataResult and check each of the four loaded fields in turn, confirming both the displayed text and the copied text. A third should deliver a blank otherInvoiceNum after a filled one and check that a long press leaves the clipboard untouched. Finally, a launch without num should still show the total as it does now and copy nothing.

@@ -3,13 +3,19 @@
  * the presenter to load the record by id, and fills the header text views and the charge-item list
  * when getDataResult reports back. initView puts the screen in its loading state before the
  * request, getDataResult moves it to success or failure, and onLoadRetry repeats the same load.
+ * A long press on a header field that has a value copies that value to the clipboard.
  * The presenter is attached to this activity on first use and detached in closeMvp.
  */
 package com.dortatia.fee.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.res.colors.ColorRes
 import com.dortatia.fee.R.layout as LayoutRes
@@ -44,8 +50,8 @@
     }
 
     /**
-     * Read from the extra "num" and used only for the total text. The loaded details never change
-     * it.
+     * Read from the extra "num" and used only for the total: shown there with a caption, and copied
+     * from there without one. The loaded details never change it.
      */
     val num by lazy {
         ParameterSupport.getString(intent,"num")
@@ -89,7 +95,8 @@
         presenter.loadPayDetails(buildId)
 
         // The total appears straight away from the intent value, before the details arrive.
-        findViewById<TextView>(ViewIds.tv_total).text = "合计: $num"
+        // Only the amount itself is copied, not the caption in front of it.
+        showCopyableText(ViewIds.tv_total, "合计", "合计: $num", num)
 
         findViewById<TopBar>(ViewIds.top_bar).setTitle("账单详情")
         // Only the left button reacts and closes the screen. Every other position falls through to
@@ -109,18 +116,18 @@
     }
 
     /**
-     * On success with null data, the loading state ends but the fields keep their layout text. On
-     * failure, the message is toasted and the failed state is shown, from which onLoadRetry
-     * reloads.
+     * On success with null data, the loading state ends but the fields keep their layout text,
+     * which cannot be copied. On failure, the message is toasted and the failed state is shown,
+     * from which onLoadRetry reloads.
      */
     override fun getDataResult(success: Boolean, data: PayDetails?, msg: String) {
         if (success){
             showLoadSuccess()
             data?.let {
-                findViewById<TextView>(ViewIds.tv_name).text = it.customName
-                findViewById<TextView>(ViewIds.tv_address).text = it.resourceLocation
-                findViewById<TextView>(ViewIds.tv_time).text = it.payTime
-                findViewById<TextView>(ViewIds.tv_ticket_number).text = it.otherInvoiceNum
+                showCopyableText(ViewIds.tv_name, "姓名", it.customName)
+                showCopyableText(ViewIds.tv_address, "地址", it.resourceLocation)
+                showCopyableText(ViewIds.tv_time, "缴费时间", it.payTime)
+                showCopyableText(ViewIds.tv_ticket_number, "票据号", it.otherInvoiceNum)
                 // setNewData replaces the whole list with this record's charge items.
                 adapter.setNewData(it.chargeItems)
             }
@@ -130,6 +137,38 @@
         }
     }
 
+    /**
+     * Shows [text] in the given header view and lets a long press copy [copyValue]. With a null or
+     * blank value there is nothing to copy, so the view does not react to long presses.
+     */
+    private fun showCopyableText(
+        viewId: Int,
+        label: String,
+        text: CharSequence?,
+        copyValue: CharSequence? = text
+    ) {
+        val view = findViewById<TextView>(viewId)
+        view.text = text
+        if (copyValue.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyRecordValue(label, copyValue)
+                true
+            }
+        }
+    }
+
+    private fun copyRecordValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun error(code: Int, msg: String) {
     }
 
